The start walk only shows the last screen. Every activity before MainActivity, such as a launcher or splash screen that hands off at once, is built and then passed over: nothing of what it displayed is printed or drawn. A broken or blank intermediate screen therefore goes unnoticed. I want each activity on the way to be reported as the main screen is: its shown texts printed and its window saved as a picture, numbered in start order. The run should also create the output directory itself rather than fail when it is missing.

Today the walk in start() builds each activity from the intent that started it, calls setup(), idles the main looper and asks the shadow for the next started intent. The only thing it prints per step is the "started:" line with the component's short class name. The Activity reference is overwritten on every pass, so once the loop ends only the last one is left, and only that one, cast to MainActivity, is inspected and drawn. Whatever a launcher activity shows before it forwards to the main screen is never looked at.

That is the gap. This harness exists to make the app's start visible without a device, and the first screen a user sees is often not MainActivity. If a splash screen's layout breaks, or it shows no text, the walk still ends on the main screen and prints a clean report. I want every step of the chain to leave the same kind of evidence the final screen leaves.

The drawing code already exists, inline, after the loop: it takes the decor view, measures and lays it out at 720x1280, draws it into an ARGB_8888 bitmap and compresses that to target/main-screen.png, then prints "picture: target/main-screen.png". The obvious route is to move that block into a private static helper that takes an Activity and a path and prints "picture: " plus the path. The main screen then calls it with target/main-screen.png, so its file name and its printed line stay exactly as they are, and the loop calls it once per step. Copying the block into the loop would leave two copies of the size constants and the measure/layout comment to keep in step, which is the awkwardness the helper removes.

For the texts, the file already has print and collect, which walk a view tree depth first and append each shown TextView's text in quotes. The main screen is printed piecewise through its own resource IDs, but an intermediate activity has no IDs I can rely on here. The one view every activity has is the platform's content frame, android.R.id.content, which holds whatever layout the activity set. Passing that to print gives the frame's class name and all visible texts of the screen in layout order, without knowing anything about the activity. I prefer that to printing the whole decor view, because the decor also contains system bars and the action bar, whose texts would crowd out the screen's own.

Timing matters. The loop idles the main looper after setup so that any activity started in turn is recorded. If I printed and drew after the idle, a launcher that finishes itself once it has started the next screen might already be paused or finished, and a window in that state is a poor witness of what was shown. So I report each activity right after setup() returns, when it is resumed and its views are inflated, and only then idle the looper. Reporting does not start activities, so the next-started queue the shadow reads afterwards is unaffected.

Each per-step picture needs a distinct, predictable name. I use a step counter that starts at zero before the loop and is incremented as the first thing after setup, so the first activity is step 1. The file becomes target/start-<step>-<simple class name>.png and the printed label becomes "screen <step>: ". Numbering keeps the files sorted in start order and stays unique even if the same activity class appears twice in the chain, for example when an activity relaunches itself once with a different intent.

The last activity goes through the loop too, so MainActivity also gets a numbered picture, taken before the looper is idled, besides target/main-screen.png, which is still taken after the loop and after everything posted has run. I keep both on purpose: the pair shows whether anything posted during start, such as data loading into the list, changes the main screen between its first frame and its settled state. Nothing already printed about the main screen changes: the toolbar title, the drawer lines, the container and the layAds children are printed as before, in the same order.

With several files written per run, the comment that the target directory must already exist describes an avoidable failure. FileOutputStream does not create parent directories, so I create target with File.mkdirs() once, before the loop, since the loop now writes the first picture. mkdirs returns false when the directory already exists, which is the normal case under a build, so I ignore its result; if it genuinely cannot be created, the first FileOutputStream still throws and fails the test as today. The stale comment goes with the code it describes, and the header and class comments are mended to say that every activity on the way is printed and drawn.

The helper declares IOException, since the stream constructor throws FileNotFoundException and close throws IOException; start() already declares Exception, so callers need nothing new. That needs java.io.IOException, and java.io.File for mkdirs.

As an example, take a launch intent for a splash activity, say SplashActivity, that starts MainActivity. Today the output is "started: .SplashActivity", "started: .MainActivity", then the main screen's lines and a single "picture: target/main-screen.png". With the new lines it is "started: .SplashActivity", then "screen 1: " followed by the content frame's class, probably ContentFrameLayout for an AppCompat activity or FrameLayout for a plain one, and the splash's visible texts, then "picture: target/start-1-SplashActivity.png"; then "started: .MainActivity", "screen 2: …" with the main screen's first-frame texts and "picture: target/start-2-MainActivity.png"; then the unchanged main report ending in "picture: target/main-screen.png". If the launch intent names MainActivity directly, there is one numbered step and the rest is as before.

Edge cases stay as they were. A null launch intent skips the loop, no step is reported, and the null activity still fails at its first use after the cast, as it does now. A chain that ends on another activity still fails at the cast, but now only after each activity on the way has been printed and drawn, which helps to see where it went.

This class is run by hand and not part of the suite, so the check is to run it as its Javadoc says and confirm that one numbered picture and one "screen" line appear per "started" line, in the same order, that target is created when missing, and that target/main-screen.png and its printed line are unchanged.

@@ -2,7 +2,9 @@
  * Each activity is built with the intent that started it, and the main looper is idled so any
  * activity it starts in turn is recorded. The walk stops when none is. The last activity is cast
  * to MainActivity, so the chain must end there. Its views are read by resource ID, and its decor
- * is drawn at 720x1280 pixels.
+ * is drawn at 720x1280 pixels. Every activity on the way is also printed and drawn, right after
+ * it is set up and before the looper is idled, so a screen that hands off at once still leaves
+ * its texts and a picture behind.
  */
 package bmx.wallpaper.hdlatip;
 
@@ -29,11 +31,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, with Robolectric as its host: the launcher activity from the MAIN/LAUNCHER intent,
  * then each activity it starts, up to the main screen, which is printed and drawn to target/main-screen.png.
+ * Each activity started on the way is printed too and drawn to target/start-N-Name.png, N counting from 1
+ * in start order.
  * Not part of the test run: {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,10 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // FileOutputStream does not create parent directories, so the picture directory is made
+        // here; mkdirs returning false because it already exists is fine.
+        new File("target").mkdirs();
+        int step = 0;
         // A null launch intent, or a started intent without a component, ends the walk; activity
         // then holds the last one built.
         while (intent != null && intent.getComponent() != null) {
@@ -52,6 +62,11 @@
             // The intent is passed in so the activity sees the intent that started it.
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            step++;
+            // Reported before the looper is idled, while the activity is resumed, so one that
+            // finishes itself once it has started the next still shows what it displayed.
+            print("screen " + step + ": ", activity.findViewById(android.R.id.content));
+            draw(activity, "target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity returns null when the activity started nothing, which ends
             // the loop.
@@ -71,7 +86,14 @@
         for (int i = 0; i < ads.getChildCount(); i++) {
             print("layAds child: ", ads.getChildAt(i));
         }
-        View decor = main.getWindow().getDecorView();
+        // Drawn after the looper has been idled, so this is the settled main screen; the numbered
+        // picture from the walk shows it as first set up.
+        draw(main, "target/main-screen.png");
+    }
+
+    /** Draws an activity's window decor at 720x1280 pixels to a PNG at path and prints the path. */
+    private static void draw(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         // 720x1280 px is the configured 360x640 dp window at xhdpi's factor of 2.
         int w = 720, h = 1280;
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -81,12 +103,11 @@
         decor.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, since FileOutputStream does not create parent
-        // directories.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The directory of path must exist; start() makes target before the walk.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/main-screen.png");
+        System.out.println("picture: " + path);
     }
 
     /** Prints a view's class and the texts it shows. */
